When the remote-control screen fails to open because a button or the pull wrap is missing from its layout, nothing tells us which id was absent or which layout was searched; we get only a null pointer crash. The only trace the screen writes goes to standard output, and it says nothing when the fragment runs without the context that the key handling relies on. Make these situations identifiable from logcat under the fragment's own tag. Behaviour must stay as it is otherwise, including the failure on a missing view.

The screen is assembled from three inflated layouts, and bindViews fetches twenty buttons from them with plain findViewById calls, each cast to ImageButton or Button and stored in a field. A findViewById that finds nothing returns null, and the cast lets null through without complaint. So a wrong or missing id is not noticed at the lookup. It surfaces only once the listeners are attached, which the header comment already admits: setOnClickListener throws on a null view.

What that leaves for whoever reads the crash is a stack trace pointing at a line in bindViews. It does not say which resource id was absent or which of the three views was searched. It also stops at the first null, so if several ids are gone, one run reveals only one of them. For a screen built from twenty hand-matched ids that is a slow way to find a layout mistake.

The signature makes a second mistake easy. bindViews takes three parameters, all of type View, in a fixed order. Swapping the number pad and the direction pad compiles without a murmur, and the outcome is again a null pointer exception that looks just like a single missing id. A useful diagnostic should let me tell these two cases apart at a glance.

I want the report at the lookup, because that is the last point where the id and the searched view are both known. One small private helper does the findViewById, logs an error if the result is null, and returns the result unchanged. Each call passes the role of the view it searches, such as "number pad", so the message speaks the same language as the bindViews parameters. Null checks in front of every setOnClickListener would be the alternative, but there the id is already forgotten, and twenty checks would be far noisier than twenty lookups through one method.

The helper must not hide the failure. If it skipped the listener for an absent button, the screen would open with a dead or missing key, which is worse than a crash that names its cause. So null still comes back, the casts stay at the call sites, and the same exception follows at the same step. A view of the wrong type also still fails on its cast as it does now.

Take a direction pad layout that lacks remote_control_key3. Today padButton3 silently becomes null and the only evidence is the later exception. With the helper, logcat first shows an error under RemoteControlFragment reading "view id remote_control_key3 not found in the direction pad", and then the exception arrives. Since all twenty lookups finish before the first listener is attached, every absent id gets its own line in a single run.

Now take the two pads passed in the wrong order. Assuming neither pad layout carries the other's ids, five errors name the direction pad and ten name the number pad, while the control view reports nothing. That pattern says swapped arguments far more clearly than the lone exception does today. For a healthy layout the helper logs nothing at all, so normal use stays quiet.

The id is an int, and printing the raw number would force the reader to search the generated resource class. I resolve it with getResourceEntryName on the resources of the root view. Going through the root rather than the fragment means the helper needs no attached activity and can be static. The lookup of the name only happens in the failing branch, and the ids are compiled resource constants, so the name should always resolve. If the root itself is null, findViewById throws on it just as it does now.

The OverPullWrap has the same weakness. It is looked up in the control view and setContent is called on it straight afterwards, so a layout without fragment_control_over_pull_wrap fails with an equally mute exception. It fits the same helper without any special case, and the error then names that id and the control view before setContent throws.

The other gap is the context field. RemoteControlClickListener hands fragment.context to DeviceController when it sends a key action, and ProgramActivity supplies it by constructing the fragment with itself. An instance the platform re-creates probably comes through the no-argument constructor and has a null there. Whether DeviceController copes with that still has to be checked, so I do not touch the value. A warning when the view is created at least ties any later key trouble to its likely origin, and substituting another context would be a behaviour decision beyond diagnostics.

The println at the top of onCreateView becomes a Log call with the existing TAG, so one logcat filter catches everything this fragment says. I choose the info level because that is where Android normally places standard output, which keeps the trace about as visible as before. The message also records whether a saved state was passed in: for a first creation it ends in "saved state present: false", for a restored one in "true". Read next to the null-context warning, that shows whether the instance was restored. Anyone filtering logcat for the System.out tag will no longer see this line there, and that is the one visible shift in a healthy run.

A test should inflate or build a root without one of the expected ids, call bindViews, and check both that an error naming the entry and the role is logged and that the null pointer exception still escapes. Removing two ids should give two errors, which pins the complete report before the throw. A full set of views should log no error, and creating the view with the no-argument constructor should give exactly one context warning, while a fragment built with a context gives none. The header comment gains a sentence on this as well, since it is where the id requirement is stated.

@@ -3,13 +3,15 @@
  * direction pad. An OverPullWrap inside the control view receives the two pads. bindViews then
  * looks up every button and sends all their clicks to one shared RemoteControlClickListener. Each
  * button id must exist in the layout that bindViews searches, or setOnClickListener throws on a
- * null view.
+ * null view. Every id that is not found is logged by name first, so logcat shows all the missing
+ * ones before that failure.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,33 +77,28 @@
 	 * id is searched only in its own view.
 	 */
 	public void bindViews(View controlView, View numberPad, View pad) {
-		controlButton1 = (ImageButton) controlView
-				.findViewById(R.id.control_btn1);
-		controlButton2 = (ImageButton) controlView
-				.findViewById(R.id.control_btn2);
-		controlButton3 = (ImageButton) controlView
-				.findViewById(R.id.control_btn3);
-		controlButton4 = (ImageButton) controlView
-				.findViewById(R.id.control_btn4);
-		controlButton5 = (ImageButton) controlView
-				.findViewById(R.id.control_btn5);
+		controlButton1 = (ImageButton) findViewOrLog(controlView, R.id.control_btn1, "control view");
+		controlButton2 = (ImageButton) findViewOrLog(controlView, R.id.control_btn2, "control view");
+		controlButton3 = (ImageButton) findViewOrLog(controlView, R.id.control_btn3, "control view");
+		controlButton4 = (ImageButton) findViewOrLog(controlView, R.id.control_btn4, "control view");
+		controlButton5 = (ImageButton) findViewOrLog(controlView, R.id.control_btn5, "control view");
 
-		padButton1 = (ImageButton) pad.findViewById(R.id.remote_control_key1);
-		padButton2 = (ImageButton) pad.findViewById(R.id.remote_control_key2);
-		padButton3 = (ImageButton) pad.findViewById(R.id.remote_control_key3);
-		padButton4 = (ImageButton) pad.findViewById(R.id.remote_control_key4);
-		padButton5 = (ImageButton) pad.findViewById(R.id.remote_control_key5);
+		padButton1 = (ImageButton) findViewOrLog(pad, R.id.remote_control_key1, "direction pad");
+		padButton2 = (ImageButton) findViewOrLog(pad, R.id.remote_control_key2, "direction pad");
+		padButton3 = (ImageButton) findViewOrLog(pad, R.id.remote_control_key3, "direction pad");
+		padButton4 = (ImageButton) findViewOrLog(pad, R.id.remote_control_key4, "direction pad");
+		padButton5 = (ImageButton) findViewOrLog(pad, R.id.remote_control_key5, "direction pad");
 
-		numberButton1 = (Button) numberPad.findViewById(R.id.number_key1);
-		numberButton2 = (Button) numberPad.findViewById(R.id.number_key2);
-		numberButton3 = (Button) numberPad.findViewById(R.id.number_key3);
-		numberButton4 = (Button) numberPad.findViewById(R.id.number_key4);
-		numberButton5 = (Button) numberPad.findViewById(R.id.number_key5);
-		numberButton6 = (Button) numberPad.findViewById(R.id.number_key6);
-		numberButton7 = (Button) numberPad.findViewById(R.id.number_key7);
-		numberButton8 = (Button) numberPad.findViewById(R.id.number_key8);
-		numberButton9 = (Button) numberPad.findViewById(R.id.number_key9);
-		numberButton0 = (Button) numberPad.findViewById(R.id.number_key0);
+		numberButton1 = (Button) findViewOrLog(numberPad, R.id.number_key1, "number pad");
+		numberButton2 = (Button) findViewOrLog(numberPad, R.id.number_key2, "number pad");
+		numberButton3 = (Button) findViewOrLog(numberPad, R.id.number_key3, "number pad");
+		numberButton4 = (Button) findViewOrLog(numberPad, R.id.number_key4, "number pad");
+		numberButton5 = (Button) findViewOrLog(numberPad, R.id.number_key5, "number pad");
+		numberButton6 = (Button) findViewOrLog(numberPad, R.id.number_key6, "number pad");
+		numberButton7 = (Button) findViewOrLog(numberPad, R.id.number_key7, "number pad");
+		numberButton8 = (Button) findViewOrLog(numberPad, R.id.number_key8, "number pad");
+		numberButton9 = (Button) findViewOrLog(numberPad, R.id.number_key9, "number pad");
+		numberButton0 = (Button) findViewOrLog(numberPad, R.id.number_key0, "number pad");
 
 		controlButton1.setOnClickListener(clickListener);
 		controlButton2.setOnClickListener(clickListener);
@@ -138,7 +135,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		System.out.println(TAG + " onCreateView");
+		Log.i(TAG, "onCreateView, saved state present: " + (savedInstanceState != null));
+		if (context == null) {
+			// The click listener hands this field on to DeviceController.
+			Log.w(TAG, "context is null, so key presses reach the device controller without one");
+		}
 
 		// Inflating with a null parent drops the root element's layout_ attributes, which is the
 		// case the InflateParams lint suppression covers.
@@ -146,8 +147,8 @@
 		View numberPad = inflater.inflate(R.layout.number_keyboard, null);
 		View pad = inflater.inflate(R.layout.remote_control_pad, null);
 
-		overPullWrap = (OverPullWrap) controlView
-				.findViewById(R.id.fragment_control_over_pull_wrap);
+		overPullWrap = (OverPullWrap) findViewOrLog(controlView,
+				R.id.fragment_control_over_pull_wrap, "control view");
 		// The middle content slot gets null, so only the number pad and the direction pad are
 		// placed in the wrap.
 		overPullWrap.setContent(numberPad, null, pad);
@@ -158,4 +159,18 @@
 		// OverPullWrap.
 		return controlView;
 	}
+
+	/**
+	 * Looks up one view and logs an error that names the id and the searched view when it is
+	 * missing. The result is still null in that case, so the caller fails just as it would after
+	 * a plain findViewById.
+	 */
+	private static View findViewOrLog(View root, int id, String rootName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view id " + root.getResources().getResourceEntryName(id)
+					+ " not found in the " + rootName);
+		}
+		return view;
+	}
 }
